The comment screen tests check posting only once, with a single comment on a post that already has comments. Several things a user relies on go unchecked. Nothing checks that several comments stay in the order they were posted, that they are still there when the screen is opened again, or that the first comment on an empty post replaces the "No comments yet" message. Nothing checks that a comment stays on its own post, or that posting works again once the backend is back. Only & and = are tried, so text with +, %, ?, # or accents could be silently altered without any test noticing.

The suite covers one successful post. `listsThePostsCommentsAndPostsOne` opens post 1, posts "Use the R21 & N14 = faster", expects the success toast and a third card, and checks that the field is cleared. The other tests deal with the empty message, an empty comment, an unreachable backend, an HTML answer, the automatic time dialog and login. A single post on a post that already has two comments leaves most of what posting promises unpinned.

The first gap is order and persistence. The existing test reads the reloaded list on the same screen. That same screen could be showing a list it built locally, and nothing would fail. It never opens the post again to see whether the backend kept the comment. It also never posts twice, so the comments could come back in any order. I want a test that posts two comments on post 1 and then checks four things: four cards, the first two exactly as before, the two new texts as cards three and four in posting order, and the same four cards on a freshly opened screen.

The second gap is the empty post. Post 2 shows "No comments yet", and the only post attempted there is the empty one that is refused. When a real first comment arrives, the screen has to drop the message and show one card. The reloaded screen could plausibly still show the old message next to the card, or show nothing at all. After the retry on post 7, the existing test already asserts that `tvMessage` is not shown once there are cards. I take that as the expected behaviour and apply it to a first comment as well, together with `btnRetry` staying hidden. In the same test I want to pin down that the comment lands only on post 2. I read post 1's cards before posting and compare them with a freshly opened post 1 afterwards. That catches a post going to the wrong id. I do not repeat the data file's literal cards here. Capturing them makes the test depend only on the new comment not leaking.

The third gap is recovery. `anUnreachableBackendShowsRetryAndFailsThePost` shows that a post fails while the backend is down, and that the retry shows post 7's one comment. It stops there. Whether posting works again on that same screen is open. A screen that got stuck after a failure would pass today. I extend that test rather than writing a new one, because the setup of stopping and restarting `backend` is exactly what it needs. After the retry, posting "Anyone hurt?" again should give the success toast and two cards, with the new text last. The card count of 1 already asserted before that point shows the earlier failed attempt left nothing behind. That assertion stays.

The fourth gap is the text itself. The existing comment says the & and = must come back unchanged. That suggests the comment probably travels in a form-encoded body or query where those two are separators. The same encoding path treats other characters specially. A + that is not encoded decodes to a space, and a lone % starts a broken escape. A ? or # can cut a URL short, and non-ASCII letters go wrong if the encoding assumes the wrong charset. Take "Slow + 50% longer? Use exit #3/4" as an example. If the app handled it loosely, it could come back as "Slow   50% longer" with the rest dropped, or make the post fail outright. No current assertion would notice. Today the only comment posted successfully is the & and = sentence, so under the present tests any of these mistakes passes. Under the new test, both a reserved-character comment and an accented one must show up verbatim as the card's text. They must also still read the same on a reopened screen, which checks the stored value and not just what the screen echoed.

The accented text goes into the source as \u escapes, so the test does not depend on the compiler's source encoding. "Caf\u00e9 on the corner is open, se\u00f1or" is the same string however the file is read. I avoid the | character in every comment. The cards are probably joined with | as a separator, and a pipe in the text would make the endsWith checks ambiguous.

All four scenarios share the same steps. Each sets the text, taps post, expects "Comment successfully posted", waits for the reload and reads the comment cards. The existing `post` helper deliberately stops at the toast, because it also serves the failure cases and the empty-comment case. I keep it unchanged. A second static helper builds on it: it calls `post`, asserts the success toast, calls `loaded` and returns `cards(screen, R.id.commentCardList)`. That keeps each new test to what it actually checks. It also makes a silent failure inside a chain of posts fail at the right line, with the toast text in the message. The helper returns `List<String>`. The existing code calls `size`, `get` and `startsWith` on what `cards` returns and compares it with `Arrays.asList`, so it is probably a list of strings. That needs a `java.util.List` import.

I considered folding the new checks into `listsThePostsCommentsAndPostsOne`. That test already reads as one story, and piling three more concerns onto it would hide which promise broke. Separate tests with names that state the promise fit the rest of the class better. The retry case is the exception: extending that test is the natural place, since its setup is what the check depends on.

I leave the author name out of the new checks. The first test already pins that a new card starts with the logged-in user's name. The new tests check only what they are about: positions, counts and exact text through `endsWith("|" + text + "|")`. The surrounding pipes make sure the whole text matches as the last field, not just a suffix of it.

Test isolation matters for the reopen checks. Within one test, opening post 1 a second time has to see what the first screen posted. The post 2 test already relies on that when it reopens to confirm the empty comment was not stored. Across tests, each one probably starts from the data file again, through `AppTest` starting `backend` from `DATA`. I assume that, so post 1 always begins with its two cards. That makes the hard-coded counts of 4 in the order and character tests safe. If the backend were shared between tests, those counts would depend on test order. That still has to be checked against `AppTest`, but the existing tests already assume it. The first test expects exactly three cards after one post, which would break in the same way.

The comparison of the first two cards uses `subList(0, 2)` against the list captured before posting. `List.equals` compares elements, so it works whatever concrete list `cards` returns. The reopen comparison uses `assertEquals(after, cards(open("1"), ...))`. That also means the date and time shown for the new comments must be the stored ones and not re-derived on each load. It is the same assumption the existing first-screen assertions make about the data file's dates.

One edge case I deliberately leave out is a whitespace-only comment. Whether the screen trims it is not established anywhere in the suite, and guessing the rule would pin behaviour nobody decided on. The HTML-answer case for posting is left out for the same reason. The load side of it is covered, and the post side's message for that case is not defined anywhere I can rely on.

Finally, the class comment lists what the suite covers. I extend it to mention order, exact text, staying on the post, persistence across reopening, and posting again after recovery, so the header still describes the file. No existing assertion is removed or weakened. The `post` helper and every existing test keep their behaviour, apart from the added steps at the end of the unreachable-backend test.

@@ -1,7 +1,9 @@
 /*
  * Tests the comment screen for a post: it lists the post's comments, posts a new one and then
- * reloads the list. It also covers the empty and failure messages, the dialog asking to turn on
- * automatic time, the menu, and sending a logged-out user to login. Every test first logs in and
+ * reloads the list. Posted comments keep their order, their exact text and their post, and are
+ * still there when the screen is opened again. It also covers the empty and failure messages,
+ * posting again once the backend is back, the dialog asking to turn on automatic time, the menu,
+ * and sending a logged-out user to login. Every test first logs in and
  * turns automatic time on. Without automatic time, the screen opens the "AutoTimeDialog" instead.
  */
 package za.co.fenberia.citispy;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -60,6 +63,17 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Posts a comment that must succeed: checks the success toast, waits for the list to reload
+     * and returns the comment cards now shown.
+     */
+    static List<String> postAndReload(PostComment screen, String comment) {
+        post(screen, comment);
+        assertEquals("Comment successfully posted", ShadowToast.getTextOfLatestToast());
+        loaded(screen);
+        return cards(screen, R.id.commentCardList);
+    }
+
     @Test
     public void listsThePostsCommentsAndPostsOne() {
         PostComment screen = open("1");
@@ -76,6 +90,24 @@
         assertTrue(cards(screen, R.id.commentCardList).get(2).startsWith("Lindiwe Khumalo|"));
         assertTrue(cards(screen, R.id.commentCardList).get(2).endsWith("|Use the R21 & N14 = faster|"));
         assertEquals("", text(screen, R.id.etPostComment));
+    }
+
+    @Test
+    public void postedCommentsKeepTheirOrderAndAreThereWhenTheScreenIsOpenedAgain() {
+        PostComment screen = open("1");
+        List<String> before = cards(screen, R.id.commentCardList);
+
+        postAndReload(screen, "Still slow at the on-ramp");
+        List<String> after = postAndReload(screen, "Moving again");
+        // The two older comments stay first and unchanged. The new ones follow in the order they
+        // were posted.
+        assertEquals(4, after.size());
+        assertEquals(before, after.subList(0, 2));
+        assertTrue(after.get(2).endsWith("|Still slow at the on-ramp|"));
+        assertTrue(after.get(3).endsWith("|Moving again|"));
+
+        // A freshly opened screen loads the same four cards from the backend.
+        assertEquals(after, cards(open("1"), R.id.commentCardList));
     }
 
     @Test
@@ -89,6 +121,22 @@
         // A freshly opened screen still shows no comments, so the empty comment never reached the
         // backend.
         assertEquals("No comments yet", text(open("2"), R.id.tvMessage));
+    }
+
+    @Test
+    public void theFirstCommentOnAPostReplacesTheMessageAndStaysOnItsPost() {
+        List<String> postOne = cards(open("1"), R.id.commentCardList);
+
+        PostComment screen = open("2");
+        List<String> comments = postAndReload(screen, "First one here");
+        assertEquals(1, comments.size());
+        assertTrue(comments.get(0).endsWith("|First one here|"));
+        // With a comment to show, the empty message and the retry button are gone.
+        assertFalse(shown(screen, R.id.tvMessage));
+        assertFalse(shown(screen, R.id.btnRetry));
+
+        // The comment belongs to post 2 only: post 1 still shows exactly its own comments.
+        assertEquals(postOne, cards(open("1"), R.id.commentCardList));
     }
 
     @Test
@@ -106,6 +154,12 @@
         loaded(screen);
         assertEquals(1, cards(screen, R.id.commentCardList).size());
         assertFalse(shown(screen, R.id.tvMessage));
+
+        // The failed comment was never stored. Posting it again on the same screen now succeeds
+        // and it follows the comment from the data file.
+        List<String> comments = postAndReload(screen, "Anyone hurt?");
+        assertEquals(2, comments.size());
+        assertTrue(comments.get(1).endsWith("|Anyone hurt?|"));
     }
 
     @Test
@@ -118,6 +172,26 @@
         other.stop(0);
         assertEquals(screen.getString(R.string.network_error), text(screen, R.id.tvMessage));
         assertTrue(shown(screen, R.id.btnRetry));
+    }
+
+    @Test
+    public void commentsWithReservedAndAccentedCharactersComeBackUnchanged() {
+        // Besides & and =, the characters +, %, ?, #, / and a quote would be changed or lost if
+        // the text were not encoded whole on its way to the backend. Accented letters must
+        // survive too.
+        String reserved = "Slow + 50% longer? Use exit #3/4 \"north\"";
+        String accented = "Caf\u00e9 on the corner is open, se\u00f1or";
+        PostComment screen = open("1");
+        postAndReload(screen, reserved);
+        List<String> comments = postAndReload(screen, accented);
+        assertEquals(4, comments.size());
+        assertTrue(comments.get(2).endsWith("|" + reserved + "|"));
+        assertTrue(comments.get(3).endsWith("|" + accented + "|"));
+
+        // The stored text reads the same on a freshly opened screen.
+        List<String> reopened = cards(open("1"), R.id.commentCardList);
+        assertTrue(reopened.get(2).endsWith("|" + reserved + "|"));
+        assertTrue(reopened.get(3).endsWith("|" + accented + "|"));
     }
 
     @Test
